When a painter is drawn at a size smaller than the area it is drawn into, its content always sits against the top-left corner, because all of the spare space is given to the right and bottom edges. Callers that want the content centred, or pinned to another edge, cannot ask for that. They have to move the scope themselves around every draw. Painters should have a per-instance placement setting, set with `setContentBias`, that picks where the content sits on each axis. The default must keep today's top-left placement exactly.

Today `draw` works out how much larger the scope is than the requested size on each axis. It takes `f.d(drawScope.m()) - f.d(size)` as `xTranslateDelta` and the `f.b` difference as `yTranslateDelta`, then calls `c0(0.0f, 0.0f, xTranslateDelta, yTranslateDelta)` on the scope's transform. Judging by the argument order and the "shrink the drawing area" comment, `c0` probably takes left, top, right and bottom insets. So all of the spare width is cut from the right and all of the spare height from the bottom. Once the content has drawn, the call `c0(-0.0f, -0.0f, -xTranslateDelta, -yTranslateDelta)` undoes it. Placement is therefore fixed at the top-left. No subclass and no caller can change it without doing its own translation outside `draw`.

The cause is simply that the two leading insets are hard-coded to zero. The natural generalisation is to split each delta between the two opposite edges by a fraction. A bias of 0 gives the whole delta to the trailing edge, which is today's behaviour. A bias of 1 gives it all to the leading edge, and 0.5 centres the content. I keep the biases as private fields, `horizontalBias` and `verticalBias`, both defaulting to `0.0f`. They are set through one method, `setContentBias`, which validates both values, and each has a getter.

I considered an extra parameter on `draw` itself. That would change a public final signature that subclasses and callers already use, and placement is a property of how a painter is presented, not something that changes per frame. A stored setting fits better beside the cached `alpha`, `colorFilter` and `layoutDirection`. I also considered a general offset in pixels. A fraction is better because it keeps working when the scope size changes between draws, and the delta is already computed here.

For the split, the leading inset is `xTranslateDelta * horizontalBias`, and the trailing inset is `xTranslateDelta - leftInset` rather than a second multiplication by `1 - bias`. With the default bias of 0 this gives a left inset of exactly 0.0f and a right inset of exactly `xTranslateDelta`. The call then matches today's `c0(0.0f, 0.0f, xTranslateDelta, yTranslateDelta)` bit for bit. The two insets also always add back to the full delta, with no rounding drift. The vertical axis works the same way with `verticalBias`.

The reversing call has to undo exactly what was applied, so it now negates the four computed insets instead of the two literal zeros and the two deltas. At bias 0 the leading insets are 0.0f, so their negations are -0.0f, the same values passed today. The comment noting that the reversing call still runs when nothing is drawn stays true, because the call stays after the `if` block. The doc comment at the top of the class says the area is adjusted to the requested size. I extend it to mention that the placement inside the scope can be set. I also reword the inline comment above the delta computation, since the area is no longer always shrunk from one side.

To work through an example: say `f.d` gives 100 for the scope and 60 for `size`, and `f.b` gives 80 and 50, so the deltas are 40 and 30. Today the insets are (0, 0, 40, 30) and the content sits at the top-left. With the default biases the new code computes left 0, right 40, top 0 and bottom 30, which is the same. After `setContentBias(0.5f, 0.5f)` it computes (20, 15, 20, 15), which leaves a 60 by 50 area centred in the scope. The reversal then applies (-20, -15, -20, -15). With biases of 1.0f the insets are (40, 30, 0, 0) and the content sits bottom-right.

Now the edge cases. If the requested size is larger than the scope, the deltas are negative and the insets become negative. The content then overflows, as it already does today on the right and bottom. With a bias of 0.5 it overflows evenly on both sides, which is what centring should mean. Zero deltas give zero insets whatever the bias. Validation rejects values outside [0, 1]. Writing the check as `!(b >= 0.0f && b <= 1.0f)` means NaN is rejected as well, so NaN can never reach `c0`. An `IllegalArgumentException` from the standard library is enough here, and it is thrown before either field changes, so a bad call leaves the previous placement intact.

I deliberately do not mirror the horizontal bias for `LayoutDirection.Rtl`. Mirroring with a default of 0 would move existing Rtl content from the left edge to the right edge, which is a visible change for every current caller. Subclasses already learn about the direction through `onLayoutDirectionChanged` and can call `setContentBias` with a mirrored value if they want that. The setter's doc comment says this plainly.

Nothing else needs to change. `ColorPainter` overrides only the abstract members and never touches placement, so it compiles and behaves as before. The new getters and setter are final and have names it does not use. Callers that never call the setter get identical insets on both the shrinking and the restoring call. Tests should pin four things: the default produces (0, 0, dx, dy) and its exact reversal, 0.5 centres with equal insets, 1.0 moves the whole delta to the leading edges, and out-of-range or NaN values throw while leaving the previous biases unchanged.

@@ -1,7 +1,8 @@
 /*
  * Base for drawable content. draw pushes alpha and color filter to the subclass and falls back to
  * its own paint and layer when the subclass declines. It reports layout direction changes, adjusts
- * the drawing area to the requested size, calls onDraw and then restores the area. Cached alpha,
+ * the drawing area to the requested size, placed within the scope by the horizontal and vertical
+ * content bias (top-left by default), calls onDraw and then restores the area. Cached alpha,
  * colorFilter and layoutDirection let each step run only when its value differs from the previous
  * call.
  */
@@ -33,6 +34,12 @@
     public r_2 colorFilter;
     public float alpha = 1.0f;
     public LayoutDirection layoutDirection = LayoutDirection.Ltr;
+    /**
+     * Fractions of the spare width and height placed before the content. 0.0f keeps the content at
+     * the left or top edge, 1.0f moves it to the right or bottom edge.
+     */
+    private float horizontalBias = 0.0f;
+    private float verticalBias = 0.0f;
 
     public abstract long getIntrinsicSize();
 
@@ -44,6 +51,30 @@
 
     public void onLayoutDirectionChanged(LayoutDirection layoutDirection) {
         Intrinsics.checkNotNullParameter(layoutDirection, "layoutDirection");
+    }
+
+    /**
+     * Sets where content of the requested size sits when it differs from the draw scope size. Each
+     * bias runs from 0.0f (left or top edge) to 1.0f (right or bottom edge), with 0.5f centring.
+     * The horizontal bias is not mirrored for Rtl layouts.
+     */
+    public final void setContentBias(float horizontalBias, float verticalBias) {
+        if (!(horizontalBias >= 0.0f && horizontalBias <= 1.0f)) {
+            throw new IllegalArgumentException("horizontalBias must be in [0, 1]: " + horizontalBias);
+        }
+        if (!(verticalBias >= 0.0f && verticalBias <= 1.0f)) {
+            throw new IllegalArgumentException("verticalBias must be in [0, 1]: " + verticalBias);
+        }
+        this.horizontalBias = horizontalBias;
+        this.verticalBias = verticalBias;
+    }
+
+    public final float getHorizontalBias() {
+        return this.horizontalBias;
+    }
+
+    public final float getVerticalBias() {
+        return this.verticalBias;
     }
 
     public final void draw(d_2 drawScope, long size, float alphaVal, r_2 colorFilterVal) {
@@ -105,12 +136,19 @@
             this.layoutDirection = currentDirection;
         }
 
-        // Shrink the drawing area to the requested size, undone after drawing.
+        // Shrink the drawing area to the requested size, splitting the spare space between opposite
+        // edges by the content bias, undone after drawing.
         float xTranslateDelta = f.d(drawScope.m()) - f.d(size);
         // If f.d gives 100 for drawScope.m() and 60 for size, xTranslateDelta is 40; f.b values of
         // 80 and 50 give a yTranslateDelta of 30.
         float yTranslateDelta = f.b(drawScope.m()) - f.b(size);
-        ((I3.c_2) drawScope.p0().k).c0(0.0f, 0.0f, xTranslateDelta, yTranslateDelta);
+        // With the default biases of 0.0f the insets are 0, 0, 40 and 30; with 0.5f they are 20, 15,
+        // 20 and 15.
+        float leftInset = xTranslateDelta * this.horizontalBias;
+        float rightInset = xTranslateDelta - leftInset;
+        float topInset = yTranslateDelta * this.verticalBias;
+        float bottomInset = yTranslateDelta - topInset;
+        ((I3.c_2) drawScope.p0().k).c0(leftInset, topInset, rightInset, bottomInset);
 
         // With zero alpha or a non-positive dimension nothing is drawn, but the reversing c0 call
         // after this block still runs.
@@ -135,6 +173,6 @@
             }
         }
 
-        ((I3.c_2) drawScope.p0().k).c0(-0.0f, -0.0f, -xTranslateDelta, -yTranslateDelta);
+        ((I3.c_2) drawScope.p0().k).c0(-leftInset, -topInset, -rightInset, -bottomInset);
     }
 }
